A SalvoView carries both an id and a guid, but its identifiers offer no way to ask whether a given reference means that view. Callers have to compare raw strings themselves, and a guid written in another letter case or wrapped in braces is easily missed. We want the identifiers to answer that question, without altering stored values or the JSON.

The class comment says that id, guid, name and description are plain strings and that nothing checks their uniqueness, format or emptiness. `setguid` shows this: it assigns the argument as it comes. So the guid held here may be upper or lower case, with or without braces, depending on who supplied it. Anyone holding a reference to a view must fetch both values and decide how to compare them. `SalvoViewIdentifiersList` keeps an `ArrayList` of these objects, so picking one entry by reference is a natural need, and each place doing so probably needs the same rule.

Suppose the setter receives `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}` and a caller holds `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. With what exists now, the obvious `equals` on the stored string gives false although both spell the same guid. With `isIdentifiedBy`, the braces come off the stored text, the remaining characters are compared ignoring case, and the answer is true. For an id the rule stays strict: if the id is `North`, the reference `North` matches and `north` does not, because nothing says that ids ignore case.

One alternative is to normalise in `setguid`. I reject it because the stored text would then differ from what was passed in, and that could change what is later read back or serialised. Parsing both sides with `java.util.UUID` is another, but `UUID.fromString` throws on text that is not in its format, and this class accepts any string as a guid. A textual comparison that tolerates case and one pair of braces handles the common spellings and leaves odd values comparable as they are. The name stays out of the match, since it is a label and its uniqueness is not checked.

Some edges need a definite answer. A null or empty reference returns false, so a view whose id is an empty string is not picked up by an empty lookup. An unset id is harmless because `equals` is called on the reference, and an unset guid is tested before its braces are stripped. The helper only strips when something remains between the braces, so `{}` stays as it is and never turns into an empty string. If one view's id happens to equal another view's guid, both answer true; that ambiguity lies in the data and I do not try to resolve it here.

The method is an addition on the concrete class, and I leave the interface alone so that any other implementation keeps compiling. No field is introduced, so the serialised form should not move. The class comment needs to mention the comparison and say that the values are still accepted unchecked. Tests should pin down the braced and mixed-case guid in both directions, the case-sensitive id, null and empty references, unset fields, and that `getguid` still returns exactly what was set after a match.

@@ -13,7 +13,8 @@
 
 /**
  * id, guid, name and description are plain strings; nothing here checks uniqueness, format or
- * emptiness.
+ * emptiness when they are set. isIdentifiedBy compares a reference with id and guid, and leaves both
+ * as they were stored.
  */
 public class SalvoViewIdentifiers implements ISalvoViewIdentifiers, IData {
 
@@ -77,6 +78,31 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether the given reference means this SalvoView. An id has to match exactly; a guid
+     * matches in any letter case, with or without surrounding braces. A null or empty reference
+     * matches nothing. The name is not considered, as it need not be unique.
+     */
+    public boolean isIdentifiedBy(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        if (reference.equals(id)) {
+            return true;
+        }
+        return guid != null && withoutBraces(guid).equalsIgnoreCase(withoutBraces(reference));
+    }
+
+    /**
+     * Drops one pair of surrounding braces, provided that something is left between them.
+     */
+    private static String withoutBraces(String text) {
+        if (text.length() > 2 && text.startsWith("{") && text.endsWith("}")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public String getname() {
         return name;
